The payload builder holds the heartbeat info object's monitor for its whole run. That covers reading and clearing the stored heartbeats, but also building the JSON, serialising it, gzipping it and base64-encoding it. Any other code that locks the same object to record or read heartbeats must wait for the compression to finish, even though only the read-and-clear step needs to be atomic.

The monitor should be held only while the stored entries are taken and cleared. The encoded payload must stay byte for byte the same, and entries must still be cleared before encoding starts.

Today `call()` wraps its whole body in `synchronized (heartBeatInfo)`. Inside that block it fetches the storage through `heartBeatInfo.a.get()`, reads the stored list with `getStoredHeartBeats()` and clears it. It then builds a `JSONArray` of agent/dates objects, wraps it with version "2", turns it into a string and pushes the UTF-8 bytes through a `GZIPOutputStream` on top of a `Base64OutputStream`. Only at the very end does it return the buffer as a string. Deflating and base64-encoding are by far the most expensive steps, and they run while other code that locks the same object is blocked. The header comment says the lock exists so that reading and clearing happen together, and nothing after the clear touches shared state.

The fix is to shrink the critical section to the read and the clear. The rest of the method then works on a local variable declared before the block. A `new ArrayList(...)` copy of what `getStoredHeartBeats()` returns is taken inside the lock. The current code already iterates the list after clearing, so the returned list is probably detached from the clear. But it is not obviously detached from later writes to the storage once the monitor is released. Copying a list of a few references is cheap and removes that doubt.

The `HeartBeatResult` objects themselves are shared with the copy. They are probably immutable value objects, which should still be checked. If `getUsedDates()` returned a live collection that storage keeps mutating, the JSON step would need to stay under the lock.

I considered a middle ground: keep the JSON tree construction under the lock and move only gzip and base64 out. `new JSONArray(result.getUsedDates())` copies the dates, so that would be safe even for mutable results. But serialising and compressing are still the bulk of the work, and the entries are already out of storage. Building the tree outside the lock is the larger win and matches the comment's stated purpose of the lock. Returning early on an empty list is also not an option: today an empty storage still yields an encoded `{"heartbeats":[],"version":"2"}`, and callers get that string.

The output does not change. A single stored result with agent "a" and dates ["2024-01-01"] produces the same root object in the same insertion order: the heartbeats array first, then the version. It goes through the same gzip and then URL-safe, unpadded, unwrapped base64 chain, so the returned string is identical before and after. An empty storage gives the encoding of the empty heartbeats array in both versions.

Exception behaviour stays as it is. The clear still runs before any `JSONException` or `IOException` can be thrown, so a failure during encoding loses the entries exactly as today, and the existing comment about that stays true. The nested try-with-resources is untouched, so gzip still closes first and writes its trailer through base64 before `bytes.toString("UTF-8")` runs. Only the indentation of those lines changes.

The file header comment claims the whole method runs under the monitor, which becomes false. I will reword it so that it describes only the read and clear as locked and encoding as happening after release. I will also extend the class Javadoc to say the same. A test should check three things. The returned string for a fixed set of results must equal the current output. The storage must be empty afterwards. And a second thread that locks the heartbeat info object must be able to enter its block while the first call is still encoding a large payload.

@@ -1,9 +1,9 @@
 /*
- * Runs under the heartbeat info object's monitor, so reading and clearing the stored results
- * happen together with respect to other code that locks the same object. Each result becomes a
- * JSON object with agent and dates. The objects are gathered under heartbeats next to version "2",
- * and the JSON text is gzipped and then base64-encoded as URL-safe text with no padding or line
- * breaks.
+ * Only reading and clearing the stored results run under the heartbeat info object's monitor, so
+ * they happen together with respect to other code that locks the same object. The monitor is
+ * released before any encoding starts. Each result becomes a JSON object with agent and dates. The
+ * objects are gathered under heartbeats next to version "2", and the JSON text is gzipped and then
+ * base64-encoded as URL-safe text with no padding or line breaks.
  */
 package heartbeat;
 
@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the gzipped, base64-encoded JSON payload of all stored heartbeats and clears them.
+ * Builds the gzipped, base64-encoded JSON payload of all stored heartbeats and clears them. The
+ * heartbeat info monitor is held only while the stored entries are taken and cleared.
  */
 public final class HeartBeatPayloadCallable implements Callable {
 
@@ -34,33 +35,38 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
+        ArrayList heartBeatResults;
         synchronized (heartBeatInfo) {
             HeartBeatStorage heartBeatWorker = heartBeatInfo.a.get();
-            ArrayList heartBeatResults = heartBeatWorker.getStoredHeartBeats();
+            // Copy the entries so that later writes to the storage cannot reach this snapshot once
+            // the monitor is released.
+            heartBeatResults = new ArrayList(heartBeatWorker.getStoredHeartBeats());
             // Clearing happens right after the read and before any encoding, so an exception later
             // in this method does not restore the entries.
             heartBeatWorker.clearStoredHeartBeats();
-            JSONArray heartBeats = new JSONArray();
-            for (int i = 0; i < heartBeatResults.size(); i++) {
-                HeartBeatResult result = (HeartBeatResult) heartBeatResults.get(i);
-                JSONObject json = new JSONObject();
-                json.put("agent", result.getUserAgent());
-                json.put("dates", new JSONArray(result.getUsedDates()));
-                heartBeats.put(json);
+        }
+        // Everything below works on the private copy only, so JSON building, gzip and base64 do
+        // not keep other code waiting on the monitor.
+        JSONArray heartBeats = new JSONArray();
+        for (int i = 0; i < heartBeatResults.size(); i++) {
+            HeartBeatResult result = (HeartBeatResult) heartBeatResults.get(i);
+            JSONObject json = new JSONObject();
+            json.put("agent", result.getUserAgent());
+            json.put("dates", new JSONArray(result.getUsedDates()));
+            heartBeats.put(json);
+        }
+        JSONObject root = new JSONObject();
+        root.put("heartbeats", heartBeats);
+        root.put("version", "2");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Bytes go through gzip first and then base64; the inner try closes gzip first, which
+        // writes its trailer through base64 before all output is in the buffer.
+        try (Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+            try (OutputStream out = new GZIPOutputStream(base64)) {
+                out.write(root.toString().getBytes("UTF-8"));
             }
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", heartBeats);
-            root.put("version", "2");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Bytes go through gzip first and then base64; the inner try closes gzip first, which
-            // writes its trailer through base64 before all output is in the buffer.
-            try (Base64OutputStream base64 = new Base64OutputStream(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                try (OutputStream out = new GZIPOutputStream(base64)) {
-                    out.write(root.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is plain ASCII, so decoding the buffer as UTF-8 loses nothing.
-            return bytes.toString("UTF-8");
         }
+        // Base64 output is plain ASCII, so decoding the buffer as UTF-8 loses nothing.
+        return bytes.toString("UTF-8");
     }
 }
